The company screen tests can only reach a grid tile by its position: tile 1 for the equity section, tile 15 for the contact details. Nothing checks that each section's label is unique, so a lookup by label could land on the wrong tile. The tests should also be able to find and click a tile by the label the user sees. They should confirm that the known sections sit where the numbered checks expect, and that every tile shows a non-blank label of its own. Contact and login behaviour reached by label should match what the tile numbers give.

The test class drives the company detail screen through a few small helpers. `tiles()` returns the `GridView`. `tile(position, id)` builds a fresh tile view from the adapter and reads one of its texts. `clickTile(position)` performs an item click with no view. Every check on the grid goes through a bare number. The first test reads `tile(1, R.id.tv_name)` and `tile(15, R.id.tv_name)`. The logged-out test and the popup test both call `clickTile(15)` to mean the contact tile.

Position 15 carries no meaning of its own; it only works because of the grid's current order. The first test pins two of those positions by reading their names, "股权结构" and "联系方式". No test checks that a label appears only once, or that every tile shows one. No helper lets a test say "the contact tile" in the way a user would see it.

What I want is to look a tile up by the label it shows. Clicking or reading by label should then behave exactly like doing it by position. I do not want the position checks to go; they pin the layout and must stay. The label lookup sits next to them and adds more checks.

The lookup itself is simple. I take the adapter's count and walk every position. I read each label through the existing `tile(position, R.id.tv_name)`, and the first position whose label equals the wanted name is returned. Going through `tile` rather than the adapter's items is deliberate. `tile` already builds the view the grid would show, so the lookup compares the same text the user reads, and it works for tiles outside the visible part of the grid. If no tile matches, the helper calls `fail` with a message naming the missing label. The `return -1` after it only keeps the compiler happy. `fail` needs a new static import from `org.junit.Assert`, next to the `assertEquals`, `assertFalse` and `assertTrue` imports already there.

On top of the lookup I add two overloads. One is `tile(String name, int id)`, which delegates to `tile(tilePosition(name), id)`. The other is `clickTile(String name)`, which delegates to `clickTile(tilePosition(name))`. Both overload existing helpers by parameter type. The numbered forms keep their meaning, and no existing call changes which method it binds to, because every existing call passes an `int`.

I considered a different approach: replace the numbered calls throughout with label calls. That would drop the checks that the equity section sits at 1 and the contact section at 15. The task is to sharpen, not loosen, so the numbered calls stay. Where a label form is used, it comes in addition: the first test now asserts `tilePosition("股权结构")` is 1 and `tilePosition("联系方式")` is 15. These agree with the name checks it already makes at those positions. It also reads the counts by label. The equity count must equal `sections.getJSONArray("equity").size()`, just as the numbered read does. The contact count must be "2", like the numbered read of tile 15.

Here is one worked example. Today `tile(15, R.id.tv_count)` on company "c1001" gives "2". With the new helper, `tile("联系方式", R.id.tv_count)` first resolves the label to 15, then reads the same "2". A label that no tile shows behaves differently. `tilePosition("不存在")` walks all 16 tiles, finds no match, and fails with "no tile is labelled 不存在". There is no numbered counterpart to that failure: a wrong number simply reads whatever tile sits there.

The click path gets the same pairing. Right after `clickTile(1)` starts `CompInvestorActivity`, the first test clicks by label, with `clickTile("股权结构")`. It expects `nextStarted()` to report the same class again. Since `nextStarted()` consumes each started intent in order, the two asserts check the two clicks separately.

The logged-out test already expects both the follow button and `clickTile(15)` to start `LoginActivity`. I add a click through "联系方式" and expect a second `LoginActivity` intent. This ties the label form to the login redirect, which is probably the behaviour most easily broken if the contact tile ever moved in the grid.

In the popup test, the contact tile opens a popup with two rows, the email and then the phone number. After those checks I dismiss that popup and reopen it through the label. I then read the shadow application's latest popup window, expect it to be showing, and expect its `lv_popup` list to hold 2 rows again. I deliberately do not assume that the activity builds a new `PopupWindow` each time. Whether it reuses one or creates another, the latest popup window is the one just shown. So the checks hold either way.

The label lookup is only trustworthy if labels are unique and present, so a new test pins that directly. It logs in, opens "c1001", and walks every position. For each tile it asserts that the label is not blank after trimming. It asserts that adding the label to a `HashSet` succeeds, which means it has not been seen before. It asserts that `tilePosition(label)` returns that same position. Finally it expects 16 distinct labels, matching the tile count of 16 already asserted in the first test. The position check inside the loop is partly implied by uniqueness. It is still worth keeping, because it checks the lookup against every tile rather than only the two named ones. The `HashSet` and `Set` need `java.util` imports. I put them in their own group after the existing `org.robolectric` imports.

The new test logs in before opening, like the first test, rather than relying on whatever login state `ServerTestBase` leaves. The logged-out test does show that the page loads without a login. Even so, the grid test should not depend on that.

Edge cases are limited. A label with leading or trailing whitespace would still count as non-blank in the new test. It would fail a label lookup that omits the spaces, and that is exactly what I want to surface. An empty grid makes `tilePosition` fail for any label, which gives a clear message instead of an index error. None of the server data, the activity or the other helpers change, and `open`, `shown` and `text` are untouched.

Last, the header comment says the helpers read views by id. That is still true, but it no longer describes everything they do, so I extend it to mention that grid tiles can also be found by the label they show. I leave the other comments in the class as they are, since they stay accurate.

@@ -4,13 +4,14 @@
  * updating the screen, the stored user and a broadcast. They also cover a failure toast for an
  * unknown user, the contact popup, and the network error view when the server is down. The helpers
  * open the screen for a company id, wait until the content or the error view is visible, and then
- * read views by id.
+ * read views by id; grid tiles can also be found by the label they show.
  */
 package com.velvozo.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyInfoActivityTest extends ServerTestBase {
 
     /**
@@ -85,6 +89,29 @@
     private void clickTile(int position) {
         // Passes no view, so the screen's item handling must work from the position alone.
         tiles().performItemClick(null, position, 0);
+    }
+
+    /** The position of the tile that shows the label, failing the test when no tile shows it. */
+    private int tilePosition(String name) {
+        // Scans the labels through tile, so the lookup matches the text the grid shows and does
+        // not depend on where a section happens to sit in the grid.
+        int count = tiles().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(tile(position, R.id.tv_name))) {
+                return position;
+            }
+        }
+        fail("no tile is labelled " + name);
+        return -1;
+    }
+
+    /** A text of the tile that shows the label. */
+    private String tile(String name, int id) {
+        return tile(tilePosition(name), id);
+    }
+
+    private void clickTile(String name) {
+        clickTile(tilePosition(name));
     }
 
     private Intent nextStarted() {
@@ -113,8 +140,17 @@
         assertEquals("联系方式", tile(15, R.id.tv_name));
         // Tile 15, the contact tile, counts the two rows that the popup test lists.
         assertEquals("2", tile(15, R.id.tv_count));
+        // The labelled sections sit where the numbered checks above expect them, and reading them
+        // by label gives the same counts.
+        assertEquals(1, tilePosition("股权结构"));
+        assertEquals(15, tilePosition("联系方式"));
+        assertEquals(String.valueOf(sections.getJSONArray("equity").size()), tile("股权结构", R.id.tv_count));
+        assertEquals("2", tile("联系方式", R.id.tv_count));
 
         clickTile(1);
+        assertEquals(CompInvestorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A click by label reaches the same screen.
+        clickTile("股权结构");
         assertEquals(CompInvestorActivity.class.getName(), nextStarted().getComponent().getClassName());
         // each opening counts a view
         open("c1001");
@@ -130,6 +166,9 @@
         activity.findViewById(R.id.layout_concern).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickTile(15);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The contact tile reached by its label redirects the same way.
+        clickTile("联系方式");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -192,6 +231,13 @@
         // The rows list the email first, then the phone number.
         assertEquals("contact@yunzhan.example.com", rows.getAdapter().getItem(0));
         assertEquals("0571-88001234", rows.getAdapter().getItem(1));
+
+        // Closed and reopened through the tile's label, the popup lists the same two rows.
+        popup.dismiss();
+        clickTile("联系方式");
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals(2, ((ListView) reopened.getContentView().findViewById(R.id.lv_popup)).getAdapter().getCount());
     }
 
     @Test
@@ -203,4 +249,20 @@
         assertTrue(shown(R.id.layout_network_error));
         assertFalse(shown(R.id.sc_main));
     }
+
+    @Test
+    public void everyTileShowsALabelOfItsOwn() {
+        logIn();
+        open("c1001");
+        // A blank or repeated label would let a lookup by label land on the wrong tile.
+        Set<String> labels = new HashSet<>();
+        int count = tiles().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String label = tile(position, R.id.tv_name);
+            assertFalse("tile " + position + " shows no label", label.trim().isEmpty());
+            assertTrue("more than one tile shows " + label, labels.add(label));
+            assertEquals(position, tilePosition(label));
+        }
+        assertEquals(16, labels.size());
+    }
 }
